The ad service wastes ad requests and throws away good ads. The first time the drawer's native ad is shown, two native requests go out at once. Every navigation that does not win the interstitial draw discards a ready interstitial and requests a new one. A failed load is retried at the next chance with no pause at all. Ads are also kept and shown no matter how long ago they were loaded.

Ad loading should send at most one request per ad type at a time. A ready interstitial should be kept until it is shown. Ads older than an hour should be dropped. Repeated failures should wait longer and longer before the next retry. None of this should change what callers see.

Today the service keeps almost no load state. On the native side there is only `nativeAdLoaded`, and nothing tells it that a request is already in flight. On the interstitial side there is only the `mInterstitialAd` reference, which is cleared whenever a load fails. So every path that wants an ad simply asks for one, and the problems below follow from that.

The first problem is the native double request. `showNativeAd` builds the loader through `createAndLoadNativeAd` when `nativeAdLoader` is null, and building it already calls `loadNativeAd`. The comment right there admits that the result is asynchronous, so the very next check still sees `nativeAdLoaded` as false. That check then calls `loadNativeAd` a second time. On a first call with ads enabled, two requests go out on the same loader. If both succeed, the second one probably arrives in `onNativeAdLoaded` and destroys the first. Any later `showNativeAd` made while the request is still pending sends yet another one.

The second problem is the interstitial draw. When an ad is ready but either the draw or the navigation spacing rejects it, the else branch calls `loadInterstitialAd`, and its comment says so plainly: the ready ad is replaced by a new load. Take chance 30 with navNum 1 and a ready ad. The test `navNum >= showedInterstitialOnNavNum + 2` needs at least 2, so the ad is not shown, a new request goes out, and its result overwrites a perfectly usable ad. Most navigations lose the draw, since a chance of 30 passes only on draws from 70 to 99. So most navigations cost a full request for nothing. Calling `createInterstitialAd` again with the same id does the same thing.

The third problem is failure handling. The native failure listener only clears the flag, and the interstitial one only clears the reference. Retrying is left to the next `showNativeAd` or `loadAndShowInterstitial`, however soon that comes. A user moving quickly between screens while the network or the ad server is refusing will produce a steady stream of failing requests. Nothing in the file ages ads either. A native ad loaded at startup is shown hours later, and so is an interstitial that sat unused. Ads are commonly valid for about an hour after loading.

My plan is to track, for each ad type, whether a request is in flight, when the current ad was loaded, how many loads have failed in a row, and the earliest time the next attempt is allowed. Both private load methods become the single gate. `loadNativeAd` and `loadInterstitialAd` return early while a request is pending or while the backoff has not run out. The interstitial one also returns early when a fresh ad is already held. Every existing call site keeps calling them as before, so the dismissal reload, the outer else in `loadAndShowInterstitial`, and both native paths gain the protection without being rewritten. The else branch that discarded a ready interstitial simply goes away, and its comment is replaced by one that says the ad is kept.

I keep the retries as a gate, not a timer. A Handler-based scheduler would fire loads on its own, after an activity is gone, and would need cancelling in some lifecycle hook this service does not have. The file already relies on the next caller to retry, as the native failure comment says, so a time gate fits what is there. Times come from `SystemClock.elapsedRealtime`, so a change to the wall clock cannot make an ad look fresh or lift a backoff early. That needs an import of `android.os.SystemClock`.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 5 seconds, and doubles with each further failure. The shift is limited to 6, and the result is capped at `RETRY_MAX_DELAY_MS`, which is 5 minutes. Failures 1 to 6 give 5, 10, 20, 40, 80 and 160 seconds. The seventh gives 320 seconds, which the cap cuts to 300, and every later failure stays at 300. Limiting the shift also keeps a long run of failures from overflowing the long. A success resets the failure count and the retry time to zero, so one bad patch does not slow later loads. For example, a native load fails at time t. A `showNativeAd` call at t plus 2 seconds now keeps the container hidden and sends nothing, where today it would send a request. A call at t plus 6 seconds sends one.

Expiry uses `AD_LIFETIME_MS`, one hour, and `isExpired` compares with >=, so an ad exactly 3,600,000 ms old counts as stale. For native, `showNativeAd` checks this right after the ads-free check and clears `nativeAdLoaded` if the ad is stale. The container is then hidden and a request goes out, just as if no ad existed. I do not destroy the stale ad there, because the template view still holds it. The existing code in `onNativeAdLoaded` destroys the old ad when its replacement arrives, and the new comment says so. For interstitials, `loadAndShowInterstitial` drops a stale reference before the draw, so an old ad is never shown and the outer else requests a new one.

Changing the unit id needs care, because keeping ready ads could otherwise lock in the old id. Today, `createInterstitialAd` with a different id starts a load for that id, and the result replaces whatever was held. To keep that, I drop the held ad and reset the backoff when the id really changes, compared with `TextUtils.equals` so a null id does not crash. I also capture the requested id in each load. If a result comes back for an id that is no longer current, it is thrown away and a request for the current id goes out. Without this, a request still in flight for the old id would block the new one and then install an ad for the wrong unit. This brings in `android.text.TextUtils`.

The native failure path keeps clearing `nativeAdLoaded`, ends the in-flight state, and records the backoff. A native load only starts while `nativeAdLoaded` is false, except for the first load made by `createAndLoadNativeAd`, so there is no fresh ad on the line to protect there. Its comment now says the retry waits for the delay. The interstitial failure path still clears `mInterstitialAd`. Under the new gate, a load only starts when no fresh ad is held, so nothing usable is lost.

Several things stay the same. Ads-free handling is untouched in every method, including `isInterstitialDisplayed` being set true. The draw, the spacing rule and the updates to `showedInterstitialOnNavNum` are unchanged. The full-screen callbacks still clear the reference on show or on a failed show, and dismissal still asks for a new load, which now goes through the gate. The public `getInterstitialAd` still returns whatever is held, even a stale one. I leave it alone because outside callers may rely on it. The factory still builds the service from a context alone, and no public signature changes.

Callers will notice fewer requests. The first native show sends one instead of two. A failed interstitial draw keeps the ad instead of starting a load. Calling `createInterstitialAd` twice with the same id no longer swaps out a fresh ad. A failure is followed by a quiet period before the next attempt. In a bad stretch, the drawer or the interstitial may stay empty a little longer than today, and that is the intended trade.

Tests should use a controllable clock, or at least cover these points. A first `showNativeAd` with ads enabled issues exactly one load. Repeated calls while a request is pending issue none. A rejected draw with chance 30 and navNum 1 leaves the same ad in place and issues no load. The delays after consecutive failures are 5, 10, 20, 40, 80, 160 and then 300 seconds. An ad exactly one hour old is dropped and not shown. An id change while a request is in flight ends with an ad for the new id.

I also update the header comment so it describes the new loading rules. The rest of the header stays true as written.

@@ -3,13 +3,17 @@
  * behind an ads-free flag. Native ads load through a single AdLoader. The newest ad is kept in
  * mNativeAd and drawn into the TemplateView last given to showNativeAd, either at once or when a
  * load finishes later. Interstitials need createInterstitialAd first to store the unit id. A shown
- * ad is cleared by its callback, and dismissing it starts a fresh load.
+ * ad is cleared by its callback, and dismissing it starts a fresh load. Each ad type has at most
+ * one request in flight, a ready interstitial is kept until it is shown, ads older than an hour
+ * are dropped, and failed loads wait out a growing delay before the next attempt.
  */
 package com.pelsalio.sharp_remote.service.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,16 +38,41 @@
 
 public class AdmobService implements AdService {
 
+    /**
+     * Ads are served for at most an hour after loading; older ones are dropped and reloaded.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * The first retry after a failed load waits this long, and each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5L * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
     private AdView adView;
     private Context context;
 
     private NativeAd mNativeAd;
     private AdLoader nativeAdLoader;
     private boolean nativeAdLoaded = false;
+    /**
+     * True from the moment a native request is sent until it succeeds or fails, so at most one
+     * request is in flight.
+     */
+    private boolean nativeAdLoading = false;
+    private long nativeAdLoadedAt;
+    private int nativeAdFailures = 0;
+    private long nativeAdRetryAt = 0;
     private LinearLayout nativeAdContainer;
 
     private String interstitialAdId;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Same bookkeeping as the native fields above, for the interstitial ad.
+     */
+    private boolean interstitialAdLoading = false;
+    private long interstitialAdLoadedAt;
+    private int interstitialAdFailures = 0;
+    private long interstitialAdRetryAt = 0;
 
     /**
      * Starts at 0, so the first interstitial needs navNum of at least 2.
@@ -109,6 +138,11 @@
                 }
                 mNativeAd = nativeAd;
                 nativeAdLoaded = true;
+                nativeAdLoading = false;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                // A success ends any backoff left by earlier failures.
+                nativeAdFailures = 0;
+                nativeAdRetryAt = 0;
                 // templateView is set only by showNativeAd, which sets nativeAdContainer at the
                 // same time, so the container is non-null here.
                 if(templateView != null) {
@@ -120,14 +154,25 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Only the flag is cleared; the next showNativeAd call retries the load.
                 nativeAdLoaded = false;
+                nativeAdLoading = false;
+                // The next showNativeAd call retries the load, but not before the backoff delay
+                // has passed.
+                nativeAdFailures++;
+                nativeAdRetryAt = SystemClock.elapsedRealtime() + retryDelay(nativeAdFailures);
             }
         }).build();
         loadNativeAd();
     }
 
+    /**
+     * Sends a native request unless one is already in flight or a failed load is still waiting
+     * out its backoff delay.
+     */
     private void loadNativeAd() {
+        if (nativeAdLoading || SystemClock.elapsedRealtime() < nativeAdRetryAt)
+            return;
+        nativeAdLoading = true;
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -141,8 +186,14 @@
             nativeAdContainer.setVisibility(View.GONE);
             return;
         }
+        // An ad past its lifetime is not shown again; the replacement destroys it once it
+        // arrives.
+        if (nativeAdLoaded && isExpired(nativeAdLoadedAt)) {
+            nativeAdLoaded = false;
+        }
         // Building the loader starts a request, but the result is asynchronous, so the check below
-        // still sees nativeAdLoaded false.
+        // still sees nativeAdLoaded false. The loadNativeAd call there then finds the request in
+        // flight and sends no second one.
         if (nativeAdLoader == null) {
             createAndLoadNativeAd();
         }
@@ -165,6 +216,20 @@
         templateView.setNativeAd(mNativeAd);
     }
 
+    /* Freshness and retries */
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * 5 seconds after the first failure, then 10, 20 and so on, never more than 5 minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     /* Interstitial */
 
     @Override
@@ -176,6 +241,12 @@
     public void createInterstitialAd(String interstitialAdId, boolean adsFree) {
         if (adsFree)
             return;
+        // A ready ad or a backoff for another unit id does not hold up the new id.
+        if (!TextUtils.equals(this.interstitialAdId, interstitialAdId)) {
+            mInterstitialAd = null;
+            interstitialAdFailures = 0;
+            interstitialAdRetryAt = 0;
+        }
         this.interstitialAdId = interstitialAdId;
         loadInterstitialAd();
     }
@@ -203,21 +274,49 @@
         });
     }
 
+    /**
+     * Requests an interstitial unless a fresh one is already held, a request is in flight, or a
+     * failed load is still waiting out its backoff delay.
+     */
     private void loadInterstitialAd() {
+        if (interstitialAdLoading || SystemClock.elapsedRealtime() < interstitialAdRetryAt)
+            return;
+        if (mInterstitialAd != null && !isExpired(interstitialAdLoadedAt))
+            return;
+        interstitialAdLoading = true;
+        final String requestedId = interstitialAdId;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the unit id stored by createInterstitialAd. The result arrives asynchronously, and
         // a success attaches the full-screen callbacks.
-        InterstitialAd.load(context, interstitialAdId, adRequest,
+        InterstitialAd.load(context, requestedId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAdLoading = false;
+                        // The unit id changed while this request was in flight, so its ad is
+                        // discarded and the current id is requested instead.
+                        if (!TextUtils.equals(requestedId, interstitialAdId)) {
+                            loadInterstitialAd();
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
+                        interstitialAdLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialAdFailures = 0;
+                        interstitialAdRetryAt = 0;
                         setInterstitialCallback();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAdLoading = false;
                         mInterstitialAd = null;
+                        if (!TextUtils.equals(requestedId, interstitialAdId)) {
+                            loadInterstitialAd();
+                            return;
+                        }
+                        interstitialAdFailures++;
+                        interstitialAdRetryAt = SystemClock.elapsedRealtime()
+                                + retryDelay(interstitialAdFailures);
                     }
                 });
     }
@@ -234,6 +333,11 @@
             return;
         }
         isInterstitialDisplayed = false;
+        // An ad held past its lifetime is dropped rather than shown, and the branch below
+        // requests a fresh one.
+        if (mInterstitialAd != null && isExpired(interstitialAdLoadedAt)) {
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             // nextInt(100) gives 0 to 99, so the draw passes with chance percent odds: chance 30
             // passes on 70 to 99. A chance of 0 never passes, and 100 or more always does. If the
@@ -242,10 +346,9 @@
                 mInterstitialAd.show(activity);
                 showedInterstitialOnNavNum = navNum;
                 isInterstitialDisplayed = true;
-            } else {
-                // A ready ad that is not shown is replaced by a new load.
-                loadInterstitialAd();
-            }
+            }
+            // A ready ad that is not shown is kept for a later navigation instead of being
+            // replaced by a new load.
         } else {
             loadInterstitialAd();
         }
